The time picker dialog offers only the clock dial, so every time has to be set by pointing at the dial. That is slow when the exact time is already known, and awkward on a device with a physical keyboard, where typing two numbers is the natural way to enter 14:35. Callers should be able to ask for the dialog with typed hour and minute fields instead of the dial. It should use the same theme colours and leave the same room for the confirm button. Dialogs that do not ask for this must keep showing the dial as they do today.

The dialog content today has a single unconditional `TimePicker` call, which receives `state`, a bottom padding of 56.dp and a set of colours taken from `AppTheme.colors`. No parameter near `initialHour`, `initialMinute` and `onConfirm` influences which control appears. A caller who wants typed entry therefore has no way to get it from this dialog, even though Material3 already provides a control for it.

That control is `TimeInput`. It works on the same kind of state object as `TimePicker` and accepts the same `TimePickerColors`, so the two are interchangeable at this point in the dialog. I only need to choose between them, and everything that reads `state` can stay as it is. Building the fields myself from text fields would mean handling range checks and the AM/PM choice by hand, which the library control already covers.

The choice becomes a Boolean parameter, `keyboardInput`, with a default of false. I also consider a button inside the dialog that lets the user switch between the dial and the fields. It would need a visible label or an icon, and a label should be a translated string resource, which has to be added outside this function. It would also change what every existing dialog shows. An option that the caller sets serves the need without either effect, and such a button could still be added later on top of it.

The position of the parameter matters. `onConfirm` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break such calls. I place `keyboardInput` directly before `onConfirm` instead. The cost is that a call passing all seven arguments by position, with `onConfirm` inside the parentheses, would no longer compile. With this many defaulted parameters, callers probably use named arguments or a trailing lambda, but a full build of the program still has to confirm that.

The colours need some care. They are written inline in the `TimePicker` call, and repeating fourteen arguments for a second control would let the two variants drift apart. I move them into a local value, `pickerColors`, and hand it to both controls, with each colour and alpha unchanged. The fields have no dial, so the clock dial and selector colours have nothing to act on there, while the time selector and period selector colours still apply. Passing the complete set is harmless and simpler than keeping two sets.

The padding is shared for the same reason. The confirm button is aligned to the bottom end of the same content, so whichever control is shown must stay clear of it. The typed fields are shorter than the dial, so without the 56.dp they would be just as likely to collide with the button. One `pickerModifier` value keeps that distance identical in both variants, and the existing comment about the padding remains true beside it.

Take a call with `initialHour = 14` and `initialMinute = 30` while `is12` is true. Under the present lines it shows the dial set to 2:30 PM, and confirming without a change yields hours = 14 and minutes = 30. Under the new lines the same call behaves identically, because `keyboardInput` is false. If the caller adds `keyboardInput = true`, the dialog shows fields with 2 and 30 and PM selected, and confirming still yields 14 and 30. If the user then types 45 as the minutes, the result is 14 and 45. With `is12` false, the hour field shows 14 and there is no AM/PM choice.

Incomplete or out-of-range typing is the edge case that the dial does not have. `TimeInput` decides what reaches `state` while a field is empty or holds something like 99, and I leave that to the library rather than add a second layer of validation. What exactly is returned when the user confirms with an emptied field should be checked against the Material3 version in use. The remaining adjustments are small: `TimeInput` needs its own import, and because it is experimental too, the comment explaining the opt-in should name it. The header comment should also mention the new option.

A UI test should pin down three things. A call without the new argument shows the dial and no editable fields. A call with `keyboardInput = true` shows editable fields that start at the initial time. Typing a new minute there and pressing confirm delivers that minute with the hour on the 0–23 scale, and the test should run this in 12-hour mode with an afternoon time, since a mistake in the hour conversion would show up there.

@@ -4,6 +4,8 @@
  * and initialMinute fall back to hour and minute, which gives 8:00 when nothing is passed.
  * onConfirm falls back to completeListener, which does nothing by default. Pressing confirm does
  * not call onDismiss, so closing the dialog after a confirm is left to the caller.
+ * The clock dial is shown by default; with keyboardInput set, the hour and minute are typed into
+ * text fields instead. Both variants return the same kind of result.
  */
 package ui.dialogs
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
@@ -26,7 +29,8 @@
 import ui.dialogs.base.AppDialog
 
 /**
- * TimePicker and rememberTimePickerState are experimental Material3 APIs, so the opt-in is needed.
+ * TimePicker, TimeInput and rememberTimePickerState are experimental Material3 APIs, so the opt-in
+ * is needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +41,8 @@
     completeListener: (TimeUnitsContainer) -> Unit = {},
     initialHour: Int = hour,
     initialMinute: Int = minute,
+    // Kept before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    keyboardInput: Boolean = false,
     onConfirm: (TimeUnitsContainer) -> Unit = completeListener,
 ) {
     // The initial values are read only when the state is first remembered, so later changes to
@@ -48,28 +54,30 @@
         is24Hour = !AppTheme.appState.is12
     )
     AppDialog(onDismiss) {
+        val pickerColors = TimePickerDefaults.colors(
+            clockDialColor = AppTheme.colors.surface,
+            clockDialSelectedContentColor = AppTheme.colors.background,
+            clockDialUnselectedContentColor = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+            selectorColor = AppTheme.colors.onSurface,
+            containerColor = AppTheme.colors.surface,
+            periodSelectorBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+            periodSelectorSelectedContainerColor = AppTheme.colors.onSurface,
+            periodSelectorSelectedContentColor = AppTheme.colors.surface,
+            periodSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            periodSelectorUnselectedContentColor = AppTheme.colors.surface,
+            timeSelectorSelectedContainerColor = AppTheme.colors.onSurface,
+            timeSelectorSelectedContentColor = AppTheme.colors.surface,
+            timeSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            timeSelectorUnselectedContentColor = AppTheme.colors.surface
+        )
         // The 56.dp bottom padding leaves room for the confirm button, which is aligned to the
         // bottom end of the same dialog content.
-        TimePicker(
-            state = state,
-            modifier = Modifier.padding(bottom = 56.dp),
-            colors = TimePickerDefaults.colors(
-                clockDialColor = AppTheme.colors.surface,
-                clockDialSelectedContentColor = AppTheme.colors.background,
-                clockDialUnselectedContentColor = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-                selectorColor = AppTheme.colors.onSurface,
-                containerColor = AppTheme.colors.surface,
-                periodSelectorBorderColor = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                periodSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                periodSelectorSelectedContentColor = AppTheme.colors.surface,
-                periodSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                periodSelectorUnselectedContentColor = AppTheme.colors.surface,
-                timeSelectorSelectedContainerColor = AppTheme.colors.onSurface,
-                timeSelectorSelectedContentColor = AppTheme.colors.surface,
-                timeSelectorUnselectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                timeSelectorUnselectedContentColor = AppTheme.colors.surface
-            )
-        )
+        val pickerModifier = Modifier.padding(bottom = 56.dp)
+        if (keyboardInput) {
+            TimeInput(state = state, modifier = pickerModifier, colors = pickerColors)
+        } else {
+            TimePicker(state = state, modifier = pickerModifier, colors = pickerColors)
+        }
         // state.hour is 0–23 even in 12-hour mode, so 2:30 PM yields hours = 14 and minutes = 30.
         // All other fields keep their values from NONE.
         OutlinedButton(
